The attendance and paid-leave methods on the Oracle factory answer for one month only. Anyone who needs a figure for a half year or a pay year has to loop over months and handle the year rollover in their own code, where mistakes are easy.

Please let callers ask for attended days, attended hours and paid leave days over a period given by its first and last month, both included. For attended days and paid leave days, the figure for each month should also be available. A month outside 1 to 12, or a period that ends before it starts, should be refused with an IllegalArgumentException before any lookup. One-month calls must keep returning what they do now.

The three figures concerned, getAttendedDays, getAttendedHours and getPaidLeaveDays, all take a company id, an employee id, one month and one year, and return one float. Nothing beside them accepts a span. A question such as how many paid leave days an employee had from April 2023 to March 2024 therefore can't be put to the factory; it has to be broken into twelve calls by whoever asks.

That loop looks trivial but has two places to slip. The year has to advance when the month passes December, and the last month has to be counted in. An error in either gives a believable wrong number, which is worse in payroll than a failure. The factory already owns the one-month figures, so the walk over months belongs next to them, written once.

There is also a detail about paid leave that a caller is likely to get wrong. The comment on getPaidLeaveDays says the PaidLeaves constructor opens a database connection and getLeaveDays closes it, so an instance serves one call. Somebody tuning a hand-written loop could easily build one PaidLeaves and ask it for twelve months, and by that comment the second call would find its connection closed.

So the period forms go through the existing one-month methods and never touch the helpers directly. Each month then gets a fresh PaidLeaves or Attendance exactly as a single call does. The price is one helper per month, hence twelve paid-leave connections for a full year, opened and closed one after another. A single query over a date range would probably be cheaper, but it would have to live in PaidLeaves and Attendance, and it would create a second way of computing the same number that could drift from the first.

For the shape, I overload the existing names with a first month and year and a last month and year, and return the total. Beside that I add getMonthlyAttendedDays and getMonthlyPaidLeaveDays, which return an array with one entry per month, first month first. A statement for a period usually needs the rows as well as the sum, and since the total is just the sum of that array, the two can't disagree. A caller who wants both can add up the array and avoid doing the lookups twice.

getAttendedHours is an awkward one. Its body makes the same Attendance.getAttendedDays call as getAttendedDays, so despite the name it returns the days figure. I don't change that, because existing callers may rest on it and nothing here tells me how hours would be derived. Its period form delegates to the period form of getAttendedDays, which keeps the pair equal for equal arguments over a span just as they are for a month. The comment says so openly, and I give it no array version, since that would only repeat the days array under a doubtful name.

Take employee 7 from month 11 of 2023 to month 2 of 2024. At present the only route is four separate calls, with 11 and 12 paired with 2023, and 1 and 2 paired with 2024. With the new methods, the length is (2024 - 2023) * 12 + 2 - 11 + 1, which is 4. Offsets 0 to 3 from November give months 11, 12, 1 and 2, and years 2023, 2023, 2024 and 2024. If the one-month paid leave figures were 1, 0.5, 0 and 2, the array would hold those four values in that order and the total would be 3.5.

The month and year come from the offset by division and remainder on fromMonth - 1 + offset. I prefer this to a month counter that is reset by hand, because the two loops then carry no changing state and share the same two small helpers. A period inside one month, say 5/2024 to 5/2024, has length 1, so its total is simply the figure of that one-month call.

Bad input needs a decision. For paid leave, a month outside 1 to 12 already ends in a PaidLeavesException according to the comment, and that stays so for the one-month call. A period ending before it starts is a new kind of mistake, and an empty sum of 0 would hide it. Both cases, for both figures, are refused with IllegalArgumentException. I use that rather than the checked exceptions because I would have to guess at the constructors of AttendanceException and PaidLeavesException, and because a malformed period is a programming error, not a failed lookup.

The check runs while the array is being sized, so it comes before the first one-month call and no connection is opened for a request that can't be answered. For example, month 13 of 2024 as the last month fails at once instead of after the valid months have been fetched. Likewise 4/2024 to 3/2024 gives a length of 0 and is rejected with both ends in the message.

Real lookup failures keep their present types. If the third month throws PaidLeavesException, it leaves the period method unchanged and no partial total is returned. That seems right to me: a sum with a hole in it would look like a valid figure. The sum itself is a float like the monthly values; whole and half days are held exactly at these sizes, so rounding is no concern unless the helpers return finer fractions.

Existing callers are safe because every current signature and body stays, and the new overloads take six arguments instead of four, so no present call can become ambiguous. One limit remains on reach. DAOFactory creates this class with new OracleDAOFactory(), and its users probably hold the result as a DAOFactory. Until the base class declares the period methods, they need the concrete type to call them. Declaring them there is a sensible follow-up, but other subclasses would have to be checked first.

The comments have to follow. The file header says these methods return one figure for an employee, month and year, which would no longer cover everything, so it gains the period forms. The comment on getAttendedHours refers to getAttendedDays below, which becomes two methods, so it should say that the one-month form is meant. The comments on the one-month methods should also mention that the period figures are built from them, since a later change there now reaches further.

Tests can avoid the database by subclassing the factory and overriding the one-month getAttendedDays and getPaidLeaveDays to record their arguments and return known values. They should pin down the month and year pairs across a December boundary, a one-month period, a span of more than a year such as 11/2022 to 1/2024 with 15 entries, and totals matching the arrays. They should also check that months 0 and 13 and a reversed period throw IllegalArgumentException with no one-month call recorded, and that the period form of getAttendedHours equals that of getAttendedDays.

@@ -3,7 +3,9 @@
  * DAOFactory. Every getter builds a new object on each call and the class keeps no state, so each
  * caller owns what it receives. Most getters pass the company id string unchanged to the DAO's
  * constructor. The attendance and paid-leave methods build an Attendance or PaidLeaves helper for
- * the company and return one figure for an employee, month and year.
+ * the company and return one figure for an employee, month and year. Their period forms take a
+ * first and a last month, both included, and return either one total or one figure per month.
+ * They call the one-month methods once for each month, so month and period figures agree.
  */
 package com.welnorio.imaps.util.backend.payroll;
 
@@ -56,6 +58,11 @@
 public class OracleDAOFactory extends DAOFactory {
 
     /**
+     * Used to step from December to January when a period crosses a year end.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
      * Each call returns a new OracleSalaryDAO bound to the given company id; nothing is cached, so
      * two calls give two independent objects.
      */
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Makes the same Attendance.getAttendedDays call as getAttendedDays below, so for equal
+     * Makes the same Attendance.getAttendedDays call as the one-month getAttendedDays, so for equal
      * arguments both return the same figure; a new Attendance is built each time.
      */
     public float getAttendedHours(String sCompId, int iEmpId, int month, int year) throws AttendanceException {
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Period form of getAttendedHours. As with the one-month methods, it returns the same figure
+     * as getAttendedDays does for equal arguments.
+     */
+    public float getAttendedHours(String sCompId, int iEmpId, int fromMonth, int fromYear,
+            int toMonth, int toYear) throws AttendanceException {
+        return getAttendedDays(sCompId, iEmpId, fromMonth, fromYear, toMonth, toYear);
+    }
+
+    /**
      * Like the other per-company getters, wraps the given company id in a new Oracle employee DAO.
      */
     public EmployeeDAO getEmployeeDAO(String iComId) throws EmployeeDAOException {
@@ -171,7 +187,8 @@
 
 	/**
 	 * Builds a fresh Attendance for the company and returns its attended-days figure for the
-	 * employee in that month and year; AttendanceException passes through unchanged.
+	 * employee in that month and year; AttendanceException passes through unchanged. The period
+	 * figures for attendance are built from this method, one call per month.
 	 */
 	public float getAttendedDays(String sCompId,int iEmpId, int month,int year)
 			throws AttendanceException {
@@ -180,14 +197,109 @@
 	}
 
 	/**
+	 * Attended days for each month from the first to the last month given, both included. Entry 0
+	 * belongs to the first month. A month outside 1 to 12 or a period that ends before it starts
+	 * gives an IllegalArgumentException before any attendance is read.
+	 */
+	public float[] getMonthlyAttendedDays(String sCompId, int iEmpId, int fromMonth, int fromYear,
+			int toMonth, int toYear) throws AttendanceException {
+
+		float[] days = new float[countMonths(fromMonth, fromYear, toMonth, toYear)];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = getAttendedDays(sCompId, iEmpId, monthAt(fromMonth, i),
+					yearAt(fromMonth, fromYear, i));
+		}
+		return days;
+	}
+
+	/**
+	 * Total of getMonthlyAttendedDays for the same period. If one month fails, its
+	 * AttendanceException passes through and no partial total is returned.
+	 */
+	public float getAttendedDays(String sCompId, int iEmpId, int fromMonth, int fromYear,
+			int toMonth, int toYear) throws AttendanceException {
+
+		return sum(getMonthlyAttendedDays(sCompId, iEmpId, fromMonth, fromYear, toMonth, toYear));
+	}
+
+	/**
 	 * A new PaidLeaves is needed per call because its constructor opens a database connection and
 	 * getLeaveDays closes it, so each instance serves one call. Month must be 1 to 12, or the
-	 * result is a PaidLeavesException.
+	 * result is a PaidLeavesException. The period figures for paid leave call this method once per
+	 * month and so never share a PaidLeaves between months.
 	 */
 	public float getPaidLeaveDays(String sCompId,int iEmpId, int month,int year) 
 			throws PaidLeavesException {
 		
 		return new PaidLeaves(sCompId).getLeaveDays(iEmpId,month,year);
+	}
+
+	/**
+	 * Paid leave days for each month from the first to the last month given, both included. Entry
+	 * 0 belongs to the first month. A month outside 1 to 12 or a period that ends before it starts
+	 * gives an IllegalArgumentException before any connection is opened.
+	 */
+	public float[] getMonthlyPaidLeaveDays(String sCompId, int iEmpId, int fromMonth, int fromYear,
+			int toMonth, int toYear) throws PaidLeavesException {
+
+		float[] days = new float[countMonths(fromMonth, fromYear, toMonth, toYear)];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = getPaidLeaveDays(sCompId, iEmpId, monthAt(fromMonth, i),
+					yearAt(fromMonth, fromYear, i));
+		}
+		return days;
+	}
+
+	/**
+	 * Total of getMonthlyPaidLeaveDays for the same period. If one month fails, its
+	 * PaidLeavesException passes through and no partial total is returned.
+	 */
+	public float getPaidLeaveDays(String sCompId, int iEmpId, int fromMonth, int fromYear,
+			int toMonth, int toYear) throws PaidLeavesException {
+
+		return sum(getMonthlyPaidLeaveDays(sCompId, iEmpId, fromMonth, fromYear, toMonth, toYear));
+	}
+
+	/**
+	 * Number of months in the period, counting both ends; refuses a period that is not valid.
+	 */
+	private static int countMonths(int fromMonth, int fromYear, int toMonth, int toYear) {
+		checkMonth(fromMonth);
+		checkMonth(toMonth);
+		int count = (toYear - fromYear) * MONTHS_IN_YEAR + toMonth - fromMonth + 1;
+		if (count < 1) {
+			throw new IllegalArgumentException("Period ends before it starts: "
+					+ fromMonth + "/" + fromYear + " to " + toMonth + "/" + toYear);
+		}
+		return count;
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+		}
+	}
+
+	/**
+	 * Calendar month, 1 to 12, that lies the given number of months after fromMonth.
+	 */
+	private static int monthAt(int fromMonth, int offset) {
+		return (fromMonth - 1 + offset) % MONTHS_IN_YEAR + 1;
+	}
+
+	/**
+	 * Year of the month that monthAt returns for the same offset.
+	 */
+	private static int yearAt(int fromMonth, int fromYear, int offset) {
+		return fromYear + (fromMonth - 1 + offset) / MONTHS_IN_YEAR;
+	}
+
+	private static float sum(float[] days) {
+		float total = 0;
+		for (int i = 0; i < days.length; i++) {
+			total += days[i];
+		}
+		return total;
 			
 	}
 
